A vVol datastore holds its total and free space as numbers, but it cannot say how much is used. Anyone wanting that must subtract by hand, and a free value that was never set reads as 0, so the datastore looks completely full. Let a datastore report its used amount and its used share as a whole percentage, rounded down. It should also say whether usage is known at all, with both figures reading -1 when it is not. Free space above the total counts as nothing used. The toString output should include the percentage, right after the free capacity.

The class carries capacity twice: once as the Strings capacity and freeCapacity, and once as the longs capacitySort and freeCapacitySort. The comment on the longs says that they are set separately from the Strings and that nothing derives one from the other. So the numbers needed for a usage figure are already here, yet the class offers only the raw pair, and the arithmetic falls to whoever wants the answer.

That arithmetic is less innocent than it looks. Neither long has an initializer, so both read 0 until set. A zero in capacitySort makes an integer percentage calculation throw on division. A zero in freeCapacitySort is worse, because it fails silently: it can mean a datastore that is really full, or one whose free space was never supplied, and the value alone does not tell the two apart.

The data does arrive in practice. EsxDisplay fills capacitySort from the datastore summary's capacity and freeCapacitySort from its free space, next to the display Strings. Both numbers come from the same summary, so they are probably in the same unit, and subtraction makes sense. I state that same-unit expectation on the capacitySort setter, since the result depends on it.

I work from the longs and not from the Strings. The Strings are presumably formatted for people, probably with units and rounding, so parsing them would tie this class to a display format and lose precision. I also do not want stored used values with their own setters, because they could drift from the pair they describe. Computing on demand means that a later call to either setter is reflected at once.

To separate a real zero from an absent one, I record in a private boolean that setFreeCapacitySort has been called. Changing the default of freeCapacitySort to -1 would be shorter, but getFreeCapacitySort would then return something different for a fresh instance, and the name suggests that the value is used for ordering. Keeping the default at 0 leaves existing readers with the value they get now. The total needs no such flag: a capacity of zero or less gives no meaningful share whether it was set or not.

So usage is known only when capacitySort is above zero, free space has been set, and that free space is not negative. The negative check covers a caller that passes a negative number as its own marker for missing data; without it, the used amount would exceed the total. One public method answers that question, and both figures rely on it, so the rule lives in a single place. When it says no, both return a public constant of -1, which cannot be mistaken for a real amount or percentage.

Take capacitySort 1000 and freeCapacitySort 250. Under the present code the two getters return 1000 and 250 and nothing more can be asked. Under the new code the used amount is 750 and the percentage is 75. Now take capacitySort 1000 with the free setter never called. Today getFreeCapacitySort returns 0, so a caller subtracting by hand arrives at 1000 used, a full datastore. With the change, usage is reported as unknown and both figures are -1. If the caller does set free space to 0 explicitly, the answer is 1000 used and 100 percent, which is then correct.

Free space larger than the total is odd but possible if the two numbers are set at different moments. With capacitySort 1000 and freeCapacitySort 1200, a plain difference is -200, which makes no sense as a used amount and would also blur the meaning of negative results. I hold the used amount at 0 in that case, so the percentage is 0 too. Both values are present, so calling this unknown would throw away information that is still useful.

For the percentage, I multiply by 100.0 before dividing by the capacity. Doing the product in long arithmetic could overflow for extremely large capacities, and dividing two longs first would give 0 for almost everything. The cast to int drops the fraction, so 999 used out of 1000 gives 99 and not 100. Rounding down is deliberate: a reader should not be told that a datastore is full while it visibly still has room.

The toString method prints the two capacity Strings but skips the sort values, so I add the percentage right after freeCapacity, where it reads naturally. I pass it through String.valueOf, because the neighbouring calls hand the builder Strings and I would rather not assume that it accepts an int. An unknown usage prints as -1. The comment at the top of that method lists what is printed, so it has to mention the percentage as well; the sort values themselves still stay out.

Two effects outside the class deserve a check. Anything that compares the toString text exactly would notice the extra entry, though that is unlikely for a diagnostic string. Also, the new public methods follow bean naming, so if some layer turns these objects into a response by walking their properties, the usage values would probably show up there as additional fields. That should be harmless, but it is worth confirming. Existing getters and setters keep their signatures, and the free space setter only remembers in addition that it was called.

Tests should pin down the fresh instance, where usage is unknown and both figures are -1, and the case with a total but no free value, which must be unknown and not full. Beyond that: 1000 and 250 giving 750 and 75, an explicit free value of 0 giving 100, free space above the total giving 0, a negative free value giving -1, and 1 free out of 1000 giving 99. A last case should call a setter again after reading the percentage and expect the new answer, and one check on toString should look for the usedPercent entry.

@@ -12,16 +12,28 @@
  */
 public class VvolDatastore {
 
+    /**
+     * Returned for the used space and the used percentage while the usage is not known. A real
+     * value is never negative.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
     private String dsKey = null;
     private String dsName = null;
     private String capacity = null;
     private String freeCapacity = null;
     /**
      * Neither sort value has an initializer, so both read 0 until set. They are set separately
-     * from the capacity Strings, and nothing here derives one from the other.
+     * from the capacity Strings, and nothing here derives one from the other. The used space and
+     * the used percentage are worked out from these two values alone.
      */
     private long capacitySort;
     private long freeCapacitySort;
+    /**
+     * True once setFreeCapacitySort has been called. It tells a full datastore, whose free space is
+     * really 0, from one whose free space was never set.
+     */
+    private boolean freeCapacitySortSet = false;
     private String type = null;
     private String status = null;
     /**
@@ -246,7 +258,7 @@
     /**
      * set capacitySort
      * 
-     * @param capacitySort : long
+     * @param capacitySort : long, in the same unit as freeCapacitySort
      */
     public void setCapacitySort(long capacitySort) {
         this.capacitySort = capacitySort;
@@ -268,6 +280,44 @@
      */
     public void setFreeCapacitySort(long freeCapacitySort) {
         this.freeCapacitySort = freeCapacitySort;
+        this.freeCapacitySortSet = true;
+    }
+
+    /**
+     * tell whether the usage can be worked out. This needs a capacitySort above 0 and a
+     * freeCapacitySort that has been set and is not negative.
+     * 
+     * @return true if the used space and the used percentage are known
+     */
+    public boolean isUsageKnown() {
+        return capacitySort > 0 && freeCapacitySortSet && freeCapacitySort >= 0;
+    }
+
+    /**
+     * get the used space, in the unit of capacitySort and freeCapacitySort. Free space above the
+     * capacity counts as nothing used.
+     * 
+     * @return used space, or USAGE_UNKNOWN if the usage is not known
+     */
+    public long getUsedCapacitySort() {
+        if (!isUsageKnown()) {
+            return USAGE_UNKNOWN;
+        }
+        return Math.max(0L, capacitySort - freeCapacitySort);
+    }
+
+    /**
+     * get the used share of the capacity as a whole percentage. It is rounded down, so a datastore
+     * with a little space left is not shown as full.
+     * 
+     * @return 0 to 100, or USAGE_UNKNOWN if the usage is not known
+     */
+    public int getUsedPercent() {
+        if (!isUsageKnown()) {
+            return USAGE_UNKNOWN;
+        }
+        // Multiply as double: a long product could overflow for very large capacities.
+        return (int) (getUsedCapacitySort() * 100.0 / capacitySort);
     }
 
     /**
@@ -422,9 +472,9 @@
      * @return String
      */
     public String toString() {
-        // Prints dsKey, dsName, storageContainer, capacities, type, status, hosts and SC_ID. The
-        // sort values, error code, messages, storage UUID, virtual volume, storage system view and
-        // registered flag are not printed.
+        // Prints dsKey, dsName, storageContainer, capacities, used percentage (-1 if not known),
+        // type, status, hosts and SC_ID. The sort values, error code, messages, storage UUID,
+        // virtual volume, storage system view and registered flag are not printed.
         ToStringBuilder sb = new ToStringBuilder();
         sb.appendStart(this.getClass().getSimpleName());
         sb.append("dsKey", dsKey);
@@ -432,6 +482,7 @@
         sb.append("storageContainer", storageContainer);
         sb.append("capacity", capacity);
         sb.append("freeCapacity", freeCapacity);
+        sb.append("usedPercent", String.valueOf(getUsedPercent()));
         sb.append("type", type);
         sb.append("status", status);
         sb.append("hostMountList", hostMountList);
